The survey screen spells out the same decisions in several places. The check that a reported row position is in range appears three times, and so does the cast that stores an answer on a row. Whether the user may leave without saving is worked out separately for Skip and for Back, and the setup method mixes header text with visibility conditions. Anyone changing one of these rules has to find every copy. Each rule should be stated once and read plainly where it is used, with no change to what users see, what is saved, or how other screens open this one.

The screen works, so this is about how many places hold the same decision. Three handlers, `onTextChangeListener`, `onCheckBoxStateChangeListener` and `onCalendarClick`, each open with `position < 0 || position >= items.size()` and return early. Each also ends up casting `items.get(position)` to `QuestionnaireAdapterModel` and calling `setValue`. The only real difference between them is how the text is produced: as typed, from a boolean, or from a picked date.

The leave rules have a similar problem. `initViews` shows Skip when `isFromTrigger && !isMandatory`, while `onBackPressed` swallows the press when `isFromTrigger && isMandatory`. These are two halves of one policy written far apart, and the only explanation of the first is a comment sitting above a ternary. Someone adjusting the policy can easily touch one and miss the other.

`initViews` itself is hard to skim. It fills in the outlet, the survey name and the description, then decides two visibilities, one with `View.GONE` first and the other with `View.VISIBLE` first. I want it to read as a short sequence: bind the outlet, bind the survey texts, decide on Skip. The two visibilities should go through one small helper that takes a plain boolean, so nobody has to notice which way round the ternary goes.

For the positions, I separate the question from the action. `hasRowAt` answers whether the position falls inside `items`, and `setAnswerAt` performs the cast and the store. The tempting alternative is a single method that checks and stores together, but the calendar handler does not fit it. That handler must check before it opens the dialog, otherwise a row without a position would bring up a picker whose result goes nowhere.

There is a subtler reason to keep the two apart. The date callback runs later and reads `items` again at that moment, with no second range check. If storing included the check, a list that had become shorter while the dialog was open would silently ignore the date, where today the access fails. Whether that would be kinder is a separate question, and a refactor should not settle it by accident. With `setAnswerAt` unchecked, the deferred path behaves exactly as it does now.

Concretely, take three rows in `items`. Position -1 makes the present condition true through its first half, and position 3 makes it true through `3 >= 3`, so both return without storing anything. Under `position >= 0 && position < items.size()`, -1 fails the first half and 3 fails `3 < 3`, so again nothing is stored. Position 2 passes in both forms and the value lands on the last row. An empty list rejects every position either way.

The checkbox handler keeps its conversion. Ticking the row at position 1 stores the text "true" and unticking it stores "false", both now and afterwards. I could have it call `onTextChangeListener` with the converted text, which is shorter, but then one listener callback depends on another, and any later change to text handling would leak into checkboxes. Two callers of the same private helpers is the cleaner shape.

The date conversion gets its own method, `localMidnightOf`, because it is a pure calculation buried in a dialog callback. Picking 5 March 2024 delivers year 2024, month 2 and day 5. Today a calendar is cleared, set to those fields and its milliseconds are turned into text. The new method does the same clear and set and returns the milliseconds as a long, and the handler turns that into text. The stored value is the same local midnight, which matters because the adapter reads it as epoch milliseconds. The month must stay zero-based all the way through, so the note about that moves along with the calculation.

In the required-answer check, the loop currently nests an `instanceof` test, a cast and a condition. I move the per-row decision into `isMissingRequiredAnswer`, so the loop says only that one missing answer is enough to fail. A row that is not a question returns false there and is passed over, just as the outer `if` skips it today. A required question holding null or "" is missing; one holding "false" is not, and neither is an optional question with no value.

That checkbox case is easy to misread as a bug, since an unticked required box passes. It is deliberate in the present code and its comment explains it, so I keep the explanation next to the moved condition. `hasAllRequiredAnswers` stays public and final with the same signature and result, because other code may call it.

The leave policy becomes two neighbouring private methods, `isSkipOffered` and `isSaveRequiredToLeave`. The four flag combinations come out the same. From a trigger and optional, Skip shows and Back works. From a trigger and mandatory, Skip is hidden and Back does nothing. When the survey is not opened from a trigger, Skip is hidden and Back works whatever the mandatory flag says. I considered one enum for these modes, but two booleans already express it, and the public fields would have to stay alongside it anyway. Both methods read the fields when called, so a flag set after startup still affects Back as it does today.

The current outlet is looked up in the header setup and again when answers are saved. I give that lookup one home in `readCurrentOutlet`, but I do not hold the result in a field. Saving today asks for the outlet at the moment OK is accepted, and a stored copy could differ if the current outlet changed in between. Calling the helper at both points keeps that timing, and the id and address passed to `saveAnswers` still come from one and the same object.

Nothing outside needs to move. Two other parts of the program open this screen through an `Intent` built on its class, and a test clicks `binding.tvSkip` directly, so the extras keep their keys and defaults and `binding` stays a public field. All the new methods are private. Their names are chosen to avoid anything the base activity probably defines, since a private method that collides with an inherited one would not compile; the build confirms that quickly.

For tests, the valuable ones pin behaviour at the edges, not the helpers. I would cover positions -1 and `items.size()` for text and checkbox changes, and check that a calendar click there opens no dialog. I would also check the four flag combinations against Skip visibility and Back, an empty description hiding its container, and a required checkbox storing "false" passing validation. A date case should compare the stored text with local midnight in a fixed time zone. Each of these should hold on the present code as well as on the new, which is the point of the exercise.

@@ -72,16 +72,10 @@
         isMandatory = getIntent().getBooleanExtra("key_is_mandatory", false);
         isFromTrigger = getIntent().getBooleanExtra("key_is_from_trigger", false);
 
-        TradeOutlet tradeOutlet = DataSource.getInstance().getCurrentTradeOutlet();
-        binding.tvCompanyName.setText(tradeOutlet.getName());
-        binding.tvCompanyAddress.setText(getTradeOutletAddress(tradeOutlet));
-        binding.tvQuestionnaireName.setText(getIntent().getStringExtra("key_survey_name"));
-        String description = getIntent().getStringExtra("key_survey_description");
-        binding.tvQuestionnaireDescription.setText(description);
-        binding.llDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
-        // Skip shows only for a survey opened from a trigger that is not mandatory; with trigger
-        // true and mandatory true it stays hidden.
-        binding.tvSkip.setVisibility(isFromTrigger && !isMandatory ? View.VISIBLE : View.GONE);
+        bindOutletHeader(readCurrentOutlet());
+        bindSurveyHeader(getIntent().getStringExtra("key_survey_name"),
+                getIntent().getStringExtra("key_survey_description"));
+        showIf(binding.tvSkip, isSkipOffered());
 
         // The activity serves the adapter as both value listener and calendar listener.
         adapter = new QuestionnaireQuestionsAdapter(this, items, this, this);
@@ -99,6 +93,41 @@
 
     @Override
     public void setContainersVisibilityByOrientation(int orientation) {
+    }
+
+    private void bindOutletHeader(TradeOutlet tradeOutlet) {
+        binding.tvCompanyName.setText(tradeOutlet.getName());
+        binding.tvCompanyAddress.setText(getTradeOutletAddress(tradeOutlet));
+    }
+
+    private void bindSurveyHeader(String name, String description) {
+        binding.tvQuestionnaireName.setText(name);
+        binding.tvQuestionnaireDescription.setText(description);
+        // A survey without a description hides the whole description block.
+        showIf(binding.llDescription, !TextUtils.isEmpty(description));
+    }
+
+    private static void showIf(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Skip shows only for a survey opened from a trigger that is not mandatory.
+     */
+    private boolean isSkipOffered() {
+        return isFromTrigger && !isMandatory;
+    }
+
+    /**
+     * The other half of the trigger rule: a mandatory survey opened from a trigger has no way out
+     * but saving.
+     */
+    private boolean isSaveRequiredToLeave() {
+        return isFromTrigger && isMandatory;
+    }
+
+    private static TradeOutlet readCurrentOutlet() {
+        return DataSource.getInstance().getCurrentTradeOutlet();
     }
 
     public final String getTradeOutletAddress(TradeOutlet tradeOutlet) {
@@ -129,7 +158,7 @@
             Toast.makeText(this, R.string.error_not_filled_required_properties, Toast.LENGTH_SHORT).show();
             return;
         }
-        TradeOutlet tradeOutlet = DataSource.getInstance().getCurrentTradeOutlet();
+        TradeOutlet tradeOutlet = readCurrentOutlet();
         // The outlet's id and address go with the answers; the screen closes only when
         // onAnswerSaved runs.
         useCase.saveAnswers(items, tradeOutlet.getId(), getTradeOutletAddress(tradeOutlet));
@@ -137,14 +166,19 @@
 
     public final boolean hasAllRequiredAnswers() {
         for (AdapterModel item : items) {
-            if (item instanceof QuestionnaireAdapterModel) {
-                QuestionnaireAdapterModel model = (QuestionnaireAdapterModel) item;
-                // Only question rows count. A required checkbox counts as answered even when
-                // unchecked, since it stores "false" and only null or empty text fails.
-                if (model.isRequired() && TextUtils.isEmpty(model.getValue())) return false;
-            }
+            if (isMissingRequiredAnswer(item)) return false;
         }
         return true;
+    }
+
+    /**
+     * Only question rows count. A required checkbox counts as answered even when unchecked, since
+     * it stores "false" and only null or empty text fails.
+     */
+    private static boolean isMissingRequiredAnswer(AdapterModel item) {
+        if (!(item instanceof QuestionnaireAdapterModel)) return false;
+        QuestionnaireAdapterModel model = (QuestionnaireAdapterModel) item;
+        return model.isRequired() && TextUtils.isEmpty(model.getValue());
     }
 
     public final void finishWithResult(int resultCode) {
@@ -155,16 +189,39 @@
 
     @Override
     public void onTextChangeListener(int position, String value) {
-        // Out-of-range positions are dropped, such as -1 for a row that has no adapter position.
-        if (position < 0 || position >= items.size()) return;
-        ((QuestionnaireAdapterModel) items.get(position)).setValue(value);
+        if (hasRowAt(position)) setAnswerAt(position, value);
     }
 
     @Override
     public void onCheckBoxStateChangeListener(int position, boolean isChecked) {
         // Checkbox answers are stored as the text "true" or "false".
-        if (position < 0 || position >= items.size()) return;
-        ((QuestionnaireAdapterModel) items.get(position)).setValue(String.valueOf(isChecked));
+        if (hasRowAt(position)) setAnswerAt(position, String.valueOf(isChecked));
+    }
+
+    /**
+     * Edits at out-of-range positions are dropped, such as -1 for a row that has no adapter
+     * position.
+     */
+    private boolean hasRowAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Every answer is stored as text on its question row. Callers check the position first.
+     */
+    private void setAnswerAt(int position, String value) {
+        ((QuestionnaireAdapterModel) items.get(position)).setValue(value);
+    }
+
+    /**
+     * The month is zero-based in both the picker and Calendar, so March 5 arrives as month 2.
+     */
+    private static long localMidnightOf(int year, int month, int dayOfMonth) {
+        Calendar selected = Calendar.getInstance();
+        // clear() zeroes the time fields, so the value is local midnight of the picked day.
+        selected.clear();
+        selected.set(year, month, dayOfMonth);
+        return selected.getTimeInMillis();
     }
 
     /**
@@ -172,17 +229,11 @@
      */
     @Override
     public void onCalendarClick(int position) {
-        if (position < 0 || position >= items.size()) return;
+        if (!hasRowAt(position)) return;
         // The picker opens on today's date.
         Calendar calendar = Calendar.getInstance();
         new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
-            Calendar selected = Calendar.getInstance();
-            // clear() zeroes the time fields, so the value is local midnight of the picked day.
-            // The month is zero-based in both the picker and Calendar, so March 5 arrives as month
-            // 2.
-            selected.clear();
-            selected.set(year, month, dayOfMonth);
-            ((QuestionnaireAdapterModel) items.get(position)).setValue(String.valueOf(selected.getTimeInMillis()));
+            setAnswerAt(position, String.valueOf(localMidnightOf(year, month, dayOfMonth)));
             // Only this row is rebound to show the new date.
             adapter.notifyItemChanged(position);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -193,7 +244,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (isFromTrigger && isMandatory) return;
+        if (isSaveRequiredToLeave()) return;
         super.onBackPressed();
     }
 }
